A cooperator carries a name, corporation, chairman, manager, telephone and type, but nothing on it says whether it fits what a user types into a filter, so each screen has to invent its own rules. Make cooperators searchable in one place. Every typed word must occur in one of those five text fields, ignoring case and the separators people put in telephone numbers; full-width spaces separate words too. A search can be narrowed to one type or cover all of them. Results list name matches first, names that begin with a typed word leading, and otherwise keep their order.

The class today is a pure carrier of values. It has chained setters, getters that turn a missing string into an empty one, and equality that rests on the id alone. The only question it can answer about two cooperators is whether their ids agree. It cannot answer the question a list screen asks all the time, which is whether this cooperator fits what the user has just typed.

That need is already present in the program. The cooperator fragment passes the corporation together with a filter into a text helper when it fills a row, probably to highlight the typed part. The add-project screen shows cooperator names, and the visits screen tags a view with a cooperator's id. Any of them that wants to narrow a list has to decide for itself which fields count, how case is treated and what a space in the filter means. Those rules belong beside the fields they concern, so I put them in CooperatorInfo.

I settle on two public entry points. The method matches answers for a single cooperator, and search takes a collection and returns a new ordered list. Both go through the same private check, so a screen that tests one item and a screen that filters a whole list can never disagree. Having search call matches for each element would also work, but it would split the filter again every time; splitting it once and passing the words down is just as simple.

The filter is a list of words, not one literal string. Someone who types a company name and part of a chairman's name expects to find the record, although no single field contains that whole text. So each word has to occur somewhere, and different words may be found in different fields. A filter that is null or blank yields no words, and then every cooperator of the wanted type matches, which is what an empty search box should do.

The fields I search are name, corporation, chairman, manager and telephone. I leave out the id, createBy and modifyBy, because the add screen fills the last two from a user id and not from what is typed. A hit on a value the user never sees would look like a mistake. All five getters return an empty string for a missing value, so the check needs no null handling of its own.

Case is folded with Locale.ROOT on both sides. Using the device's locale would be a trap: on a Turkish device "INFO" folds to a word with a dotless i, and a corporation stored as "info" would no longer be found. Scripts without case pass through unchanged, so they behave like plain containment.

Telephones need more care, because the same number is written in many ways. I first try the word against the number as stored, so that text such as an extension label still matches. If that fails, I take spaces, brackets, plus and hyphen out of both sides and compare again, but only when what remains of the word is entirely digits. Without that condition a word made only of separators would shrink to an empty string, and an empty string is contained in every telephone.

Take a cooperator with name "North Harbor", telephone "010-8888 9999" and type 1, and the filter "harbor 01088". At present there is nothing to ask it. With the new code the filter becomes the words "harbor" and "01088". The first occurs in the lower-cased name. The second is not in the stored telephone, but it is in "01088889999" once the separators are gone, so the cooperator matches for type 1 and is refused for type 2.

The type already has a natural marker for no choice: the field starts at -1, and the add screen compares getType with -1 before it goes on. I give that value the public name TYPE_NOT_SET and let it mean any type when it is the type searched for. The value itself stays -1, so that comparison still holds. The price is that one cannot search only for cooperators without a type; that seems an unlikely wish, and a caller can still test getType itself.

For order I want the obvious hits on top without surprising anyone. A cooperator whose name begins with one of the words comes first, then one whose name merely contains a word, then one found only through another field. Inside each group the order of the source is kept. With the filter "bay" and a source of "Green Bay", then "Ridge" whose manager is "Bayard", then "Bay Works", the result is "Bay Works", "Green Bay", "Ridge". With an empty filter all of them fall into the last group, so the list comes back in its own order.

I collect the three groups in three lists and join them at the end. Sorting with a comparator would give the same order, but it would work out the rank of a name again on every comparison. Making the class Comparable is not an option either, since the order depends on the filter, and a natural order that ignores the id would sit badly beside an equals that reads nothing else.

Two details of input deserve attention. A Chinese keyboard can produce a full-width space, which neither trim nor the plain whitespace pattern reliably handles, so I turn it into an ordinary space before splitting. And a telephone field holding two numbers separated by a space is joined when separators are dropped, so a digit run across the boundary can match; I accept that rare extra hit, because keeping the numbers apart would break the far more common spaced single number.

The carrier role has to stay untouched. I add no instance field, and serialVersionUID keeps its value, so serialized instances remain compatible. If some library reads the class through its getters, which I would have to check, the new public methods are safe there as well: both take arguments and neither is named like a property. The comment on the type field has to speak of the new name, and the header comment should say that the class also searches.

Tests should pin down words spread over different fields, a word that occurs nowhere, mixed case, a null filter and a filter of only full-width spaces. For telephones they should cover "01088" against a hyphenated number, and a lone "+" against a number that has none, which must not match. For search they should check the three groups, stable order within a group, narrowing by type, TYPE_NOT_SET covering all types, and that the source collection is left as it was.

@@ -1,15 +1,28 @@
 /*
  * Serializable bean for a cooperator whose identity is its id: equals and hashCode both read
  * getId(), so instances compare and hash by id alone, with a null id treated as "". String getters
- * never return null, Date getters may, and each setter returns this for chaining.
+ * never return null, Date getters may, and each setter returns this for chaining. The rules for
+ * finding cooperators by a typed filter live here too, in matches and search.
  */
 package com.syrorix.pms.core.model.sa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CooperatorInfo implements Serializable {
 
+    /**
+     * Type of a cooperator for which none has been chosen. As the type to search for it means any.
+     */
+    public static final int TYPE_NOT_SET = -1;
+    /**
+     * Pattern for the characters that people put between the digits of a telephone number.
+     */
+    private static final String TEL_SEPARATORS = "[\\s()+-]";
     private static final long serialVersionUID = -7663040288321657711L;
     private String chairman;
     private String corporation;
@@ -22,9 +35,9 @@
     private String name;
     private String tel;
     /**
-     * Stays -1 until setType is called; the setter accepts any int without a range check.
-     */
-    private int type = -1;
+     * Stays TYPE_NOT_SET until setType is called; the setter accepts any int without a range check.
+     */
+    private int type = TYPE_NOT_SET;
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +54,15 @@
         return getId().equals(data.getId());
     }
 
+    // Expects a lower-case word, as wordsOf returns them.
+    private boolean fieldContains(String word) {
+        return getName().toLowerCase(Locale.ROOT).contains(word)
+                || getCorporation().toLowerCase(Locale.ROOT).contains(word)
+                || getChairman().toLowerCase(Locale.ROOT).contains(word)
+                || getManager().toLowerCase(Locale.ROOT).contains(word)
+                || telContains(word);
+    }
+
     public String getChairman() {
         return chairman == null
                 ? ""
@@ -109,6 +131,71 @@
         return getId().hashCode();
     }
 
+    /**
+     * Tells whether this cooperator has the given type and every word of the filter occurs in its
+     * name, corporation, chairman, manager or tel. TYPE_NOT_SET accepts any type, and a null or
+     * blank filter accepts any text.
+     */
+    public boolean matches(String filter, int type) {
+        return matchesWords(wordsOf(filter), type);
+    }
+
+    private boolean matchesWords(String[] words, int type) {
+        if (type != TYPE_NOT_SET && type != this.type) {
+            return false;
+        }
+        for (String word : words) {
+            if (!fieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 when the name starts with one of the words, 1 when it only contains one, otherwise 2.
+    private int nameRank(String[] words) {
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        int rank = 2;
+        for (String word : words) {
+            if (lowerName.startsWith(word)) {
+                return 0;
+            }
+            if (lowerName.contains(word)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list of the cooperators in source that match: first those whose name starts
+     * with a word of the filter, then those whose name contains one, then the others. Within each
+     * group the order of source is kept.
+     */
+    public static List<CooperatorInfo> search(Collection<? extends CooperatorInfo> source,
+                                              String filter, int type) {
+        String[] words = wordsOf(filter);
+        List<CooperatorInfo> result = new ArrayList<>();
+        List<CooperatorInfo> nameContains = new ArrayList<>();
+        List<CooperatorInfo> others = new ArrayList<>();
+        for (CooperatorInfo data : source) {
+            if (!data.matchesWords(words, type)) {
+                continue;
+            }
+            int rank = data.nameRank(words);
+            if (rank == 0) {
+                result.add(data);
+            } else if (rank == 1) {
+                nameContains.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        result.addAll(nameContains);
+        result.addAll(others);
+        return result;
+    }
+
     public CooperatorInfo setChairman(String chairman) {
         this.chairman = chairman;
         return this;
@@ -163,4 +250,24 @@
         this.type = type;
         return this;
     }
+
+    private boolean telContains(String word) {
+        if (getTel().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        // The rest must be digits: an empty rest would be found in every telephone.
+        String digits = word.replaceAll(TEL_SEPARATORS, "");
+        return digits.matches("[0-9]+")
+                && getTel().replaceAll(TEL_SEPARATORS, "").contains(digits);
+    }
+
+    private static String[] wordsOf(String filter) {
+        // Chinese keyboards type the full-width space U+3000, which trim leaves in place.
+        String text = filter == null
+                ? ""
+                : filter.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty()
+                ? new String[0]
+                : text.split("\\s+");
+    }
 }
